The pull-to-refresh list can only enter its refreshing state when the user drags it down and lets go. Screens that load data on their own, such as the first load or a retry button, cannot show the "Loading..." header or block pulls while that load runs. Callers should be able to start the refreshing state from code with setRefreshing, and choose whether the refresh listener is called.

Today the only path into the refreshing state is release(). It runs at the end of a drag whose header reached mHeaderHeight. It sets mRefreshing, pins the header at mHeaderHeight, puts mRefreshingLabel into the state label and calls onRefresh. Nothing outside the touch handling can do this. A screen that loads its first page when it opens shows no loading header. mRefreshing also stays false during that load, so the user can pull and start a second, overlapping load. The activities and fragment using this widget all follow the same pattern: they set an OnRefreshListener and call onRefreshComplete when their data arrives. They already have a natural end for a refresh, but no way to start one themselves.

I will move the body of release() after the threshold check into a private startRefresh(boolean notifyListener). release() calls it with true, so a finger release behaves exactly as before. A new public setRefreshing(boolean notifyListener) calls it too. The flag matters because the caller often starts the load itself and only wants the visual state. Calling onRefresh again from there would start the same request twice. A caller who wants the listener's logic simply passes true. I considered having setRefreshing fake a release by setting mHeader.mHeight and calling release(). That ties the feature to the touch path and cannot skip the listener, so a shared helper is cleaner.

setRefreshing has two edge cases. If a refresh is already running, it returns at once, so the listener is never called twice for one refresh and the label is not reset. It also clears mBeingDragged. If the call comes in mid-gesture, say from a callback, the next MOVE then goes through pull() and meets the mRefreshing check instead of resizing the pinned header. The UP that follows sees mBeingDragged false and does nothing. A call made before any listener is set still shows the header, because the listener call is already guarded against null. onRefreshComplete stays the single way out, resetting the height to 0 and the label to mPullLabel. The existing comment about the header staying in the refreshing state without a listener remains true for both paths.

Take density 2, where mHeaderHeight is 120. Under the present code, a screen loading on open shows a zero-height header. A 250 px pull during that load gives a height of 125, passes 120 and, on release, calls onRefresh a second time. Under the new code, setRefreshing(false) sets the header to 120 px with "Loading..." and mRefreshing true, and does not call onRefresh. The same 250 px pull then returns early in pull() and leaves the header untouched. onRefreshComplete brings it back to 0 and "Pull to refresh".

A test should pin down several things. setRefreshing(true) calls the listener exactly once and setRefreshing(false) never does. A second setRefreshing call while refreshing is a no-op. A pull after setRefreshing leaves mHeader.mHeight at mHeaderHeight. A normal release past the threshold still calls onRefresh as before.

@@ -95,6 +95,22 @@
 		mRefreshing = false;
 		setHeaderHeight(0);
 		mHeader.showPull(false);
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull, for example while the first page
+	 * loads. Pulls are ignored until onRefreshComplete is called. Does nothing if a refresh is
+	 * already running.
+	 *
+	 * @param notifyListener whether to call onRefresh as a released pull would
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		// A drag in progress is dropped, so its next MOVE or UP leaves the header alone.
+		mBeingDragged = false;
+		startRefresh(notifyListener);
 	}
 
 	@Override
@@ -159,11 +175,15 @@
 			onRefreshComplete();
 			return;
 		}
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean notifyListener) {
 		// Set before onRefresh, so pulls made during the refresh are ignored.
 		mRefreshing = true;
 		setHeaderHeight(mHeaderHeight);
 		mHeader.mLabel.setText(mHeader.mRefreshingLabel);
-		if (mOnRefreshListener != null) {
+		if (notifyListener && mOnRefreshListener != null) {
 			// onRefresh is called synchronously on the touch-handling thread. With no listener the
 			// header stays in the refreshing state until onRefreshComplete is called.
 			mOnRefreshListener.onRefresh(this);
